The monthly champion chart always looks the same for everyone, so a signed-in player has to read every name to find their own row among the ten. When the screen knows who is signed in, that player's row (rank, name and points) should be shown in bold. Screens that build the chart from the player array alone must keep working and look exactly as they do now. Placeholder rows for missing or unreadable entries must never be highlighted, even if the player's own username happens to match the "N/A" placeholder.

Right now the adapter takes only a JSONArray and draws ten rows. Each row gets its rank text, an optional prize band for ranks 1, 2, 4 and 7, and a name and point value read from the array entry at the same position. All ten rows use the same text style. Nothing in the adapter knows who is looking at the chart, so it cannot single anyone out.

The leaderboard fragment builds the adapter with just the JSON array. That call has to keep compiling and keep producing the current look. So I keep the one-argument constructor and have it delegate to a new two-argument constructor that also takes the signed-in username, passing null. A null or empty username means nothing is highlighted, which is exactly today's behaviour. The fragment can switch to the richer constructor whenever it has the username ready.

I could pass a rank or position to highlight instead of a name. But the caller would then have to search the array itself, repeating the lookup the adapter already does in onBindViewHolder. The username is what the caller naturally knows, and the adapter reads "username" from each entry anyway. So comparing there is the least work for the caller and keeps the matching logic in one place. I compare with plain equals, not equalsIgnoreCase, because a username is an identifier and I don't want two different accounts that differ only in case to both light up.

The subtle part is the fallback path. When an entry is missing, or lacks "username" or an integer "point", the catch block resets name to "N/A" and point to "-". If I compared the displayed name with the username, a player literally called "N/A" would see every placeholder row in bold. I therefore track a separate hasEntry flag. It becomes true only after both getString("username") and getInt("point") succeed, and the catch sets it back to false. This matches the existing rule that a half-read entry is shown entirely as a placeholder, so a highlighted row is always a row showing real data.

Recycling is the other trap. RecyclerView reuses holders, and the prize band code already has to clear the Glide image for rank 1 for this reason. If I only set bold on the matching row, a holder that once showed the player could later show someone else still in bold. So the style is applied on every bind, bold when the row matches and normal otherwise. I put this in a small private helper that handles playRank, playerName and playerPoint together, so all three always switch as a group.

To set the style I use Typeface.create with the view's current typeface and the wanted style, rather than setTypeface(null, style). The null form would swap in the default font family and throw away any font the layout assigns. Deriving from getTypeface() keeps the family and only changes the weight. This relies on the three binding fields being TextView or a subclass, which their setText use suggests but I still have to check against the layout. It needs one new import, android.graphics.Typeface, which is part of the platform the file already builds on.

Take an array with a single entry {"username":"ali","point":1234567}. With the present code and any caller, row 1 shows "1. ", "ali" and "1,234,567 " in normal weight. Rows 2 to 10 hit the JSONException from getJSONObject and show "N/A" and "-". With the new code and the username "ali", row 1 shows the same texts in bold and rows 2 to 10 stay normal. With the same array and the username "N/A", no row is bold. Row 1's name is "ali", and the placeholder rows have hasEntry false. Built through the old constructor, the output is identical to today's.

The prize band logic, the point formatting with Locale.US grouping and the trailing space, getImage and the fixed count of ten rows all stay as they are. The highlight only touches typeface, never text, so nothing a caller or test reads as a string changes. I also extend the header comment to say that the chart can bold the signed-in player's row. I document the new constructor so the null-means-none rule is written down.

A test should check four things. A matching username bolds exactly one row. A null or empty username bolds nothing. A username equal to "N/A" never bolds placeholder rows. An entry with a valid username but a non-integer point is not bolded, since it renders as a placeholder. It should also rebind a holder from the matching position to a different one and assert the typeface is back to normal. That is the recycling case that would otherwise leak bold text.

If the same username appeared twice in the array, both rows would be bold. I accept that, since it would reflect the data as given, and the adapter does not otherwise validate the array's contents.

@@ -3,11 +3,13 @@
  * that entry's username and points. Ranks 1, 2, 4 and 7 also show a prize band with a trophy, a
  * prize name and an amount. For ranks 2, 4 and 7 the band also shows a status image looked up by
  * drawable name. Player data that can't be read falls back to "N/A" and "-", so rows past the end
- * of a short array still render.
+ * of a short array still render. When built with the signed-in player's username, the row holding
+ * that player's entry is drawn in bold so they can find themselves in the chart.
  */
 package my.union.unionreward.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +32,20 @@
 
 public class MonthCharListChampionAdapter extends RecyclerView.Adapter<MonthCharListChampionAdapter.ViewHolder> {
     JSONArray array;
+    // Username of the signed-in player, or null when no row should be highlighted.
+    String currentUsername;
 
     public MonthCharListChampionAdapter(JSONArray array) {
+        this(array, null);
+    }
+
+    /**
+     * Same chart, but the row whose "username" equals currentUsername is drawn in bold. A null or
+     * empty name highlights nothing, and placeholder rows are never highlighted.
+     */
+    public MonthCharListChampionAdapter(JSONArray array, String currentUsername) {
         this.array = array;
+        this.currentUsername = currentUsername;
     }
 
     @NonNull
@@ -80,20 +93,26 @@
 
         // These defaults cover an entry that is missing or lacks "username" or an integer "point".
         // The catch resets both values because name may already be set when reading point fails.
+        // hasEntry is true only when both values were read, so placeholder rows never match.
         String point = "-";
         String name = "N/A";
+        boolean hasEntry = false;
         try {
             JSONObject object = array.getJSONObject(position);
             name = object.getString("username");
             point = String.valueOf(object.getInt("point"));
+            hasEntry = true;
 
         } catch (JSONException e) {
             e.printStackTrace();
             name = "N/A";
             point = "-";
+            hasEntry = false;
         }
 
         holder.mBinding.playerName.setText(name);
+        // Recycled holders may carry bold text from an earlier row, so the style is set every time.
+        applyHighlight(holder, hasEntry && isCurrentUser(name));
         // "-" marks missing points. A real value is parsed back to an int and grouped in US style
         // with a trailing space, so 1234567 becomes "1,234,567 ".
         if (point.equals("-")) {
@@ -113,6 +132,21 @@
         return context.getResources().getIdentifier(imageName, "drawable", context.getPackageName());
     }
 
+    private boolean isCurrentUser(String name) {
+        return currentUsername != null && !currentUsername.isEmpty() && currentUsername.equals(name);
+    }
+
+    /**
+     * Switches rank, name and points between bold and normal, keeping the font family the layout
+     * gives them.
+     */
+    private void applyHighlight(MonthCharListChampionAdapter.ViewHolder holder, boolean highlight) {
+        int style = highlight ? Typeface.BOLD : Typeface.NORMAL;
+        holder.mBinding.playRank.setTypeface(Typeface.create(holder.mBinding.playRank.getTypeface(), style));
+        holder.mBinding.playerName.setTypeface(Typeface.create(holder.mBinding.playerName.getTypeface(), style));
+        holder.mBinding.playerPoint.setTypeface(Typeface.create(holder.mBinding.playerPoint.getTypeface(), style));
+    }
+
     @Override
     public int getItemCount() {
         // Always ten rows regardless of the array length, and missing entries show the fallback
